The studio light reads redstone power only once, when it is placed. A light put down next to an active lever comes on. After that it ignores power completely. Flipping the lever off leaves it lit, and powering an unlit light does nothing. Only a player click changes it.

The light should follow redstone the way a trapdoor does. When the power at its position switches on, it turns on. When the power switches off, it turns off. A manual toggle by a player who may build must still hold until the power actually changes, not be reset by unrelated neighbour updates.

The block has one piece of redstone logic today, in method_9605. On placement it sets LIT to `pContext.method_8045().method_49803(pContext.method_8037())`, which is whether the world delivers redstone power to the clicked position. Nothing afterwards looks at power again. The only other code that changes LIT is method_55766, which cycles LIT when a player with the right abilities uses the block. So whatever power the light sees at the moment it is placed is frozen into its state. That is the inconsistency to fix: the placement logic clearly treats redstone as meaningful, but the block never reacts when that power changes.

Take a concrete case. Place the light beside a lever that is on: the state has LIT true, and the luminance function in the registry gives 15. Turn the lever off and the light still has LIT true and still emits 15. Place another light while the lever is off, then turn the lever on: that light keeps LIT false and emits 0. Both outcomes contradict the rule the placement code applies.

The obvious fix is a neighbour-update override that sets LIT to the current power, the way a redstone lamp behaves. I am not doing it that way because it breaks the manual toggle. Any neighbour update would overwrite LIT: a block placed next to the light, a nearby wire changing, a piston moving. A player who switched a light on by hand in an unpowered spot would see it go dark the moment anything nearby changed. That swaps one bug for another.

What the block needs is to react to power edges, not power levels. That is how trapdoors and doors handle the same conflict between redstone and player use. They keep a separate POWERED property that records the last power they saw, and they only touch their open state when the freshly read power differs from it. I am following that pattern. The light gets a POWERED property, reusing the shared vanilla `class_2741.field_12484` rather than a new property, in the same way LIT reuses `class_2459.field_11446`. The class exposes it next to LIT.

The new neighbour-update method returns early on the client (`world.field_9236`), so only the server decides. It reads `world.method_49803(pos)` once. If that differs from the stored POWERED, it writes a state with POWERED and LIT both set to the new power, using the same `world.method_8501` call that method_55766 already uses. If power has not changed, it does nothing. That is exactly what preserves a manual toggle through unrelated updates.

Placement has to seed POWERED too. Otherwise a light placed in a powered spot would start with POWERED false, and its first neighbour update would see a false edge. The effect happens to be harmless, since LIT is already true, but it is still wrong. So method_9605 now reads the power into a local once and uses it for both properties. The existing behaviour there stays: LIT still comes from the power at the clicked position, and facing still comes from the opposite of the player's horizontal facing.

The constructor's default state gains POWERED false next to LIT false. method_9515 has to register the new property, or the constructor and method_9605 would fail on an unknown property. The Javadoc above method_9515 currently says "Both LIT and field_11177" must be registered, and that becomes false, so it now names all three. The constructor comment, which says method_9605 overrides LIT on placement, gets POWERED as well.

Walking through the examples under the new code: placed beside a lever that is on, the state is LIT true, POWERED true. Turning the lever off makes the neighbour update read false, which differs from POWERED, so the state becomes LIT false, POWERED false and the light goes dark. A light placed unpowered starts LIT false, POWERED false. A builder clicks it and it becomes LIT true, POWERED false. Then someone places a block next to it. The update reads false, which equals POWERED, so nothing changes and the light stays on. If a lever next to it is later switched on, POWERED goes true and LIT is forced true. Switching it off forces both back to false. The player's earlier choice is overridden only at a real edge, which is the intended priority.

method_55766 itself does not change. It still toggles only LIT, still only for players whose `method_31549().field_7476` is true, and still returns `class_1269.field_5812` for everyone. Its comment remains accurate. The shapes, getShape and the codec are untouched. The luminance lambda only reads LIT, so the light level keeps tracking LIT as before.

Existing worlds need some thought. Lights saved before this change have no POWERED value and probably load with the property's default, false. A light already sitting next to live power would then see a rising edge on its first neighbour update and turn on, which matches the new rule anyway. The blockstate model file probably keys its variants on facing and lit only. Unlisted properties in variant keys are ignored, so the extra property should still resolve, but that still has to be checked against the asset.

For tests, the current assertions keep holding. A powered placement still gives LIT true with the expected facing, the unpowered placement still gives LIT false, and toggling still flips LIT. New cases should place a light beside a power source, remove the power, and assert LIT is false. They should also toggle an unpowered light on by hand, trigger an unrelated neighbour update, and assert LIT stays true. Finally, they should power a manually darkened light and assert it turns on with POWERED true.

@@ -16,6 +16,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
@@ -32,14 +33,21 @@
      */
     public static final class_2746 LIT = class_2459.field_11446;
 
+    /**
+     * POWERED is the shared class_2741.field_12484 property. It remembers the redstone power seen
+     * last, so LIT only follows power when that power actually switches on or off.
+     */
+    public static final class_2746 POWERED = class_2741.field_12484;
+
     protected MapCodec<? extends class_2383> method_53969() {
         return CODEC;
     }
 
     public StudioLight(class_4970.class_2251 properties) {
         super(properties);
-        // The default state is unlit; method_9605 overrides LIT on placement.
-        this.method_9590(this.method_9564().method_11657(LIT, false));
+        // The default state is unlit and unpowered; method_9605 overrides LIT and POWERED on
+        // placement.
+        this.method_9590(this.method_9564().method_11657(LIT, false).method_11657(POWERED, false));
 
     }
 
@@ -55,22 +63,39 @@
 
     }
 
+    /**
+     * Follows redstone edges only: when the power at pos differs from POWERED, both POWERED and
+     * LIT take the new power. Unrelated neighbour updates leave a manual toggle alone.
+     */
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        if (world.field_9236) {
+            return;
+        }
+        boolean powered = world.method_49803(pos);
+        if (powered != state.method_11654(POWERED)) {
+            world.method_8501(pos, state.method_11657(POWERED, powered).method_11657(LIT, powered));
+        }
+    }
+
     @Nullable
     public class_2680 method_9605(class_1750 pContext) {
 
-        // LIT starts from the world's method_49803 at the clicked position, not from the default
-        // false.
+        // LIT and POWERED start from the world's method_49803 at the clicked position, not from
+        // the default false, so the first neighbour update sees no false edge.
+        boolean powered = pContext.method_8045().method_49803(pContext.method_8037());
         return this.method_9564()
                 .method_11657(field_11177, pContext.method_8042().method_10153())
-                .method_11657(LIT, pContext.method_8045().method_49803(pContext.method_8037()));
+                .method_11657(LIT, powered)
+                .method_11657(POWERED, powered);
     }
 
     /**
-     * Both LIT and field_11177 must be registered here, since the constructor and method_9605 set
-     * them.
+     * LIT, POWERED and field_11177 must all be registered here, since the constructor and
+     * method_9605 set them.
      */
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder) {
         pBuilder.method_11667(LIT);
+        pBuilder.method_11667(POWERED);
         pBuilder.method_11667(field_11177);
 
     }
